The color grid works out its swatch rectangles once, on the first draw, and keeps them forever. If the view is later resized, for example by a rotation or a relayout, the swatches no longer fill the view, touches outside the old area select nothing, and the yellow outline stays in the old place. The grid should follow the view's current size and keep the chosen swatch selected.

Today `coloredRect` and `grayRect` are null until the first `onDraw`. That call fills them from `getMeasuredWidth()` and `getMeasuredHeight()`, and the field comment says so openly: they are not rebuilt if the size changes later. Because `onDraw` only builds the lists while they are null, every later frame draws the old grid. `onTouchEvent` hit-tests against those same old rectangles, and the outline is drawn at `selected.rect`. So a resize leaves the palette stuck at the first size.

Take a 1000×600 view. `largura_cor` is 1000 / 12 = 83 and `altura_linha` is 600 / 15 = 40. The swatch in column 3, row 2 is (249, 80, 332, 120). Grow the view to 1200×750. Today nothing changes: the grid still ends at x = 1000 and y = 600, a lift at (1150, 700) hits no swatch, and so the listener is told the previous selection again. With the rebuild, the widths become 100 and 50, the same swatch becomes (300, 100, 400, 150), and the lift at (1150, 700) lands on the last gray, whose rect now reaches the full width.

I want the rebuild in `onSizeChanged`, using the same integer divisions and the same `createColor` and `createTonsCinza` calls as `onDraw`. That way the two paths always produce the same layout for a given size. I could instead set both lists to null and let `onDraw` rebuild them lazily. But `selected` would still point at a rectangle from the old grid, and `getColor` and the touch code would see that stale object until the next frame. Rebuilding right away lets me re-point `selected` at once. The position to keep is found with `indexOf` on the old lists. This is identity comparison, since `ColorRect` has no `equals`, which is what I want. The same index in the new list has the same color, because the colors depend only on row and column, never on size. I try the gray list too, since a gray may be the selection. Another idea is to push the selected color back through `startColor`, but that would clobber a pending start color and leave `getColor` returning null until the next draw.

The first size change happens before any draw, while both lists are still null. There I do nothing, so the first-draw path and its pending `startColor` handling stay as they are. A pending `startColor` that has not been drawn yet also survives a rebuild, because I leave it alone and `drawColorRect` resolves it on the next frame. The listener is not called: the selected color does not change, only where it sits. The header comment and the field comment both describe build-once behavior and have to say that the grid is rebuilt on resize.

A test should draw the view at one size, select a swatch by touch, change the size, and then check three things. The selected swatch's rectangle matches the new grid, `getColor` returns the same value, and a touch in the newly covered area selects the swatch that is there now. A second case should resize before any draw and check that `startColor` still preselects on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of tappable color swatches, fifteen hue rows of twelve with a strip of twelve grays
  * laid over the last row, and reports the current selection to a listener each time the finger
- * lifts. Swatch rectangles are built once, on the first onDraw, from the measured size. Every
- * later draw, hit test and highlight uses those same rectangles. A color given to setStartColor is
+ * lifts. Swatch rectangles are built on the first onDraw from the measured size and rebuilt when
+ * the view's size changes, keeping the selected swatch in the same row and column. Draws, hit tests
+ * and the highlight use the current rectangles. A color given to setStartColor is
  * preselected during the next draw if a swatch has exactly that color; touch selection then
  * replaces it.
  */
@@ -102,12 +103,38 @@
 	}
 
 	/**
-	 * These stay null until the first onDraw fills them from the measured size; they are not
-	 * rebuilt if the size changes later.
+	 * These stay null until the first onDraw fills them from the measured size; after that
+	 * onSizeChanged rebuilds them for the new size.
 	 */
 	private List<ColorRect> coloredRect = null;
 	private List<ColorRect> grayRect = null;
 	private ColorRect selected = null;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw there is nothing to rebuild; onDraw builds the swatches then.
+		if (coloredRect == null || grayRect == null)
+			return;
+
+		// Colors depend only on row and column, so the same index holds the same color after
+		// the rebuild.
+		int coloredIndex = selected == null ? -1 : coloredRect.indexOf(selected);
+		int grayIndex = selected == null ? -1 : grayRect.indexOf(selected);
+
+		// Same integer divisions as onDraw, so both paths give the same grid for a size.
+		float largura_cor = w / CORES_POR_LINHA;
+		float altura_linha = h / NUMERO_LINHAS;
+		coloredRect = new ArrayList<>();
+		createColor(w, h, largura_cor, altura_linha);
+		grayRect = new ArrayList<>();
+		createTonsCinza(w, h, largura_cor, altura_linha, altura_linha * 14);
+
+		if (coloredIndex >= 0)
+			selected = coloredRect.get(coloredIndex);
+		else if (grayIndex >= 0)
+			selected = grayRect.get(grayIndex);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
